Let the truck selection list show which part of a truck number matches what the user is looking for. Today every number is drawn in one colour, so in a long list of similar numbers the user has to compare characters by eye. Callers should be able to call setNumberKeyword on the adapter with the typed text and see every match marked in the primary colour, ignoring letter case and surrounding spaces. Rows already on screen should update, dimmed rows should still look dimmed, and null or blank text should clear the marking. Without a keyword, nothing changes.

The number column is bound very simply at present. convert assigns item.number to tvTrunkNumber and then picks one text colour for the whole view: textAlphaColor for statuses 1 to 4, and textNormalColor for everything else. The adapter has no notion of what the user is searching for, so a screen that accepts typed text has no way to show why a given row is relevant. Truck numbers are short and tend to share prefixes, which makes them tiring to compare by eye.

The colour has to vary inside a single TextView, so setTextColor alone cannot express it. I build a SpannableString and put a ForegroundColorSpan over each matching range. The view-level colour stays as the base colour for the characters that no span covers. This keeps the existing dimming rule in charge of the rest of the number, and it needs no extra view in the row layout.

The keyword belongs in a setter and not in the constructor, because it changes while the list is open. SelectTrunkDialog creates its adapter lazily with just the trailer flag, and that call keeps compiling because I leave the constructor alone. The setter also fits beside setTrunkModelList, which already hands the adapter data that is not part of an item. Unlike that method, setNumberKeyword has to refresh the rows itself. A user who types another character expects the visible numbers to follow at once, so it calls notifyDataSetChanged.

I keep the keyword nullable and store null when there is nothing to mark. The setter trims the text and turns an empty result into null, so null, an empty string and a few spaces all mean the same thing. That matters for more than tidiness: an empty search string is found at every position and has zero length, so the loop that looks for further matches would never advance. With the normalisation in the setter, the search code only ever sees a keyword of at least one character. If the normalised keyword equals the stored one, the setter returns early, so typing a trailing space does not rebind the list.

Dimmed rows need some care. Statuses 1 to 4 use a translucent number, and a fully opaque primary colour in the middle of it would make a row that is meant to recede stand out more than a normal one. I therefore derive primaryAlphaColor from primaryColor with alpha 0x78, the same alpha that rejectColor and textAlphaColor carry. Deriving it with ColorUtils.setAlphaComponent, instead of writing another hex literal, means it follows colorPrimary if that resource changes. The status test moves into a local isDimmed, so the base colour and the mark are chosen by the same condition.

Take the number 沪A12B12 with status 0. Under the present lines all seven characters appear in textNormalColor, whatever the user has typed. With the keyword "a12", the case-insensitive search finds a match at index 1, so the range from 1 up to but not including 4 gets primaryColor, and 沪 and B12 keep textNormalColor. The next search starts at index 4, finds nothing and ends the loop.

With the keyword " 12 " the setter stores "12", and the same number has two matches, at indexes 2 and 5. Both are marked, since marking only the first would suggest that the second is different. If that truck has status 4, the base colour is textAlphaColor and the two marks use primaryAlphaColor. After each match the search resumes at its end, so spans never overlap, and a keyword such as "11" marks only one range in "111".

When no keyword is set, getNumberText returns the number it was given, so tvTrunkNumber receives the same value as today. The same happens when the number is null or does not contain the keyword, and in those cases no SpannableString is created. The helper takes a nullable CharSequence because the number is only ever handed to a TextView, and I would rather not assume more about the item type. Since convert assigns the text on every bind, a recycled row cannot keep spans from the truck it showed before.

Marking is deliberately separate from filtering. The adapter does not hide rows that lack the keyword, because deciding which trucks to list is probably the job of the screen that owns the data. A caller can pass the same text to its own filter and to setNumberKeyword. Until some screen does call it, the list looks exactly as it does now.

A test should bind rows and inspect the spans on tvTrunkNumber. It should pin down the ranges for one match and for two, the case-insensitive comparison, and the trimming. It should also check primaryColor for status 0 against primaryAlphaColor for status 4. Finally, it should confirm that setting a keyword and then passing null or spaces leaves plain text after the rebind, and that repeating the same keyword triggers no second refresh.

@@ -3,11 +3,16 @@
  * length and an optional per-kilometre price cap, with visibility and colours driven by the item's
  * status code. convert looks up model names in a dictionary list on every bind, so
  * setTrunkModelList must be called before rows are bound. The isTrailer flag only hides the model
- * line.
+ * line. setNumberKeyword marks the parts of each number that match a searched text; it does not
+ * filter the rows.
  */
 package cn.selsalia.driverclient.order.adapter
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import cn.selsalia.driverclient.R
 import cn.selsalia.driverclient.base.JsBaseQuickAdapter
@@ -31,17 +36,23 @@
     private val primaryColor by lazy { getCompatColor(R.color.colorPrimary) }
     private val textAlphaColor by lazy { Color.parseColor("#781D1E1E") }
     private val textNormalColor by lazy { getCompatColor(R.color.ui_1D1E1E) }
+    // Marks keyword matches in dimmed rows, with the same alpha as the dimmed text.
+    private val primaryAlphaColor by lazy { ColorUtils.setAlphaComponent(primaryColor, 0x78) }
+
+    /**车牌号搜索关键字，null表示不高亮*/
+    private var mNumberKeyword: String? = null
 
     override fun convert(
         binding: ItemSelectSendTrunkBinding,
         holder: BaseViewHolder,
         item: TransportTrunkInfo
     ) {
-        binding.tvTrunkNumber.text = item.number
         val status = item.status
         // Statuses 1 to 4 dim the number with the translucent text colour, while 0, 5, 6 and any
-        // other value keep the normal colour.
-        binding.tvTrunkNumber.setTextColor(if (status == 1 || status == 2 || status == 3 || status == 4) textAlphaColor else textNormalColor)
+        // other value keep the normal colour. Keyword matches are dimmed by the same rule.
+        val isDimmed = status == 1 || status == 2 || status == 3 || status == 4
+        binding.tvTrunkNumber.setTextColor(if (isDimmed) textAlphaColor else textNormalColor)
+        binding.tvTrunkNumber.text = getNumberText(item.number, if (isDimmed) primaryAlphaColor else primaryColor)
         binding.tvTrunkState.isVisible = status != 0
         // Statuses 1 to 4 use the reject colour and statuses 5 and 6 use the primary colour;
         // status 0 hides the label.
@@ -95,6 +106,41 @@
     }
 
     /**
+     * 设置车牌号搜索关键字，传null或空白则取消高亮
+     */
+    fun setNumberKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mNumberKeyword) {
+            return
+        }
+        mNumberKeyword = newKeyword
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 获取车牌号文本，匹配关键字的部分高亮
+     */
+    private fun getNumberText(number: CharSequence?, highlightColor: Int): CharSequence? {
+        val keyword = mNumberKeyword
+        if (number == null || keyword == null) {
+            return number
+        }
+        var start = number.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return number
+        }
+        val spannable = SpannableString(number)
+        // Every match is marked; the search resumes after the previous match, so spans never
+        // overlap.
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = number.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * 获取车型名称
      */
     private fun getTrunkModelName(type: String): String {
